An open direct message conversation does not survive the project screen being recreated, for example on rotation. The project reloads and takes the conversation's place. If the user presses back before the reload finishes, the whole screen closes. A project that finishes loading while a conversation is open is also thrown away, so back may have nothing to return to. The conversation and its title should stay through recreation. Back should lead to the project, waiting for it if it is still loading, with assignee lists filled as on a normal open.

The activity keeps its position in three fields: mProject, mFragment and mState. None of them is written to the saved instance state, so a recreated instance starts with all three null. The fragment manager, on the other hand, restores its own fragments, so the conversation feed is back in the content area while the activity knows nothing about it.

That mismatch explains what the user sees. The class comment says onCreate shows a loading indicator and starts ProjectSyncTask whenever the intent has a projectId. On a recreated instance this happens again. When ProjectSyncedEvent arrives, the guard asks whether mState is DM_VIEW, but it is null, so the handler goes on to showProject and the conversation is replaced.

Back is wrong in the same window. onBackPressed tests for PROJECT_VIEW, then for a non-null mProject, and otherwise calls finish(). After recreation and before the sync result, both tests fail, so a user who was reading a conversation opened from a project leaves the activity altogether instead of going back one step.

Remembering DM_VIEW alone would make things worse. The sync handler returns at once in that state, before it assigns mProject. A restored conversation would then never have a project behind it, and back would always finish the activity. So restoring the feed and keeping a project that arrives behind it have to be solved together.

For the restore I rely on the fragment manager instead of building a second feed. It already brings the DirectMessageFeedFragment back, presumably with its arguments, so I only need to find it in R.id.activity_content_layout and adopt it. Calling newInstance again would need the channel id saved as well, and it would throw away whatever the restored fragment kept, such as a scroll position. The one thing missing is the toolbar title, which I save while mState is DM_VIEW.

The restore is deliberately limited to the conversation. Adopting a restored ProjectFragment would send the next sync through reset instead of a fresh instance, and I would have to check that reset copes with a fragment that has only just come back. Today a recreated project screen gets a new fragment once the sync completes, and that can stay. If the saved title is absent, or the fragment found is of another type, onCreate shows the loading indicator as before.

When the feed is restored, the indicator must not be shown, since the conversation is already usable and the sync is only background work. In the handler I split the guard: an event from another context is still ignored, but in DM_VIEW the project is stored, the indicator is hidden, and the feed is left alone. Hiding it there also covers a conversation opened while the first load was still running, where the early return today leaves the indicator up.

A null project in DM_VIEW needs its own decision. In the other states it leads to finishWithUnknownError, but closing a conversation because the project behind it failed to load would be rude, and today's code ignores the event there too. I leave mProject as it was, so an earlier project remains usable and, if there never was one, back finishes the activity.

The subtle part is the assignee syncs. The present handler shows the project, runs executePendingTransactions, and only then queues the five commands, because the project screen takes the lists from the events those syncs produce. If I queued them when the project arrives behind a conversation, there would be no project screen to receive the results. If I only called showProject on back, they would never be queued. So the opening sequence moves into one method used by both the handler and back, with the order inside it unchanged.

To know when back must run the full sequence, I keep a flag that is set when a project is stored behind a feed and cleared when it is opened. A project that was already open before the user went to the conversation still goes through plain showProject, as now, so an ordinary return does not queue the five commands again. The condition for queueing is the exact negation of the old shortcut: view mode, or a project for which canCompleteTask is false.

That leaves back pressed in a restored conversation while the sync is still running. Finishing is what I want to avoid, and there is nothing to show yet, so I remove the feed, put the loading title and indicator back, and set mFragment and mState to null together. That is the state of a first load, so the sync handler then opens the project without a special case. A second back press in that state finishes the activity, so the user is never trapped. A second flag records that the sync is outstanding; the result and the failure handler both clear it, so after a failed load back finishes instead of waiting forever.

Take a project named Store Audit with a conversation titled Anna open, and rotate the device. Under the present lines mState is null, the title is the loading text, and the sync event puts Store Audit in place of the conversation; back before that event calls finish(). Under the new lines mState is DM_VIEW, the title is Anna, and the sync event stores Store Audit without touching the feed. Back then opens Store Audit, and if canCompleteTask is false the five assignee commands are queued after the fragment is in place. Back before the event shows the loading state, and Store Audit opens when the event comes.

Callers are not affected. The deep link code starts this activity with an explicit Intent, and the generated view binding takes it as its constructor argument; neither the extras nor the bound field change. The new instance-state key is private to the class, and a bundle without it simply means no conversation was open. I also bring the class and field comments into line, since mState can now return to null and a sync no longer always installs a ProjectFragment.

A test should recreate the activity with a feed open and check that the same kind of fragment and its title are still there after a ProjectSyncedEvent. It should then press back and check that the project fragment is attached before the first assignee command is queued. Further cases are back before the sync result, back after a failed sync, a null project behind a conversation, and an ordinary return to an already opened project that queues no commands. I would also check recreation with only the project open, which should still end in a fresh ProjectFragment.

@@ -3,7 +3,8 @@
  * intent carries a "projectId" extra, onCreate registers on the EventBus and shows a loading
  * indicator. It then starts two background jobs: ProjectSyncTask, and a REST call that marks the
  * task or the project as read. The sync result arrives as ProjectSyncedEvent, which stores
- * mProject and installs a ProjectFragment through setState. ShowDirectMessageEvent swaps in a
+ * mProject and, unless a direct message feed is open, installs a ProjectFragment through
+ * setState. An open feed survives recreation of the activity. ShowDirectMessageEvent swaps in a
  * direct message feed, first creating the channel with NewDirectMessageTask when none is stored
  * locally. setState, onBackPressed and the event handlers share mState and mFragment, and back
  * from the feed returns to the project.
@@ -45,21 +46,34 @@
 
 public class ProjectActivity extends FokoActionBarActivity {
     private final static String TAG = "ProjectActivity";
+    private final static String KEY_DM_TITLE = "dmTitle";
     /**
      * Set only by the sync event; onBackPressed uses it to leave the direct message view and
      * rebuild the project screen.
      */
     private Project mProject;
     /**
-     * The fragment currently in R.id.activity_content_layout. setState replaces it, or reuses it
-     * when it is already a ProjectFragment.
+     * The fragment setState last put in R.id.activity_content_layout, or the direct message feed
+     * taken over after recreation. setState reuses it when it is already a ProjectFragment.
      */
     private Fragment mFragment;
     /**
-     * Null until the first setState call. onBackPressed treats null like DM_VIEW, so it either
-     * shows mProject or finishes.
+     * Null while nothing but the loading screen is up: before the first setState call, and after
+     * back from a direct message whose project is still loading.
      */
     private State mState;
+    /**
+     * Toolbar title of the last direct message shown, saved while that message feed is open.
+     */
+    private String mDmTitle;
+    /**
+     * True from the start of the sync in onCreate until its result or failure arrives.
+     */
+    private boolean mSyncRunning;
+    /**
+     * True when mProject arrived behind a direct message and has not been opened since.
+     */
+    private boolean mProjectUnopened;
 
     @BindView(R.id.activity_toolbar)
     Toolbar mToolbar;
@@ -114,8 +128,48 @@
                     });
 
 
-            showLoadingIndicator();
-        }
+            mSyncRunning = true;
+
+            // A restored conversation is usable at once; its project loads behind it.
+            if (!restoreDirectMessage(savedInstanceState)) {
+                showLoadingIndicator();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the feed itself, only the title has to be added.
+        if (mState == State.DM_VIEW) {
+            outState.putString(KEY_DM_TITLE, mDmTitle);
+        }
+    }
+
+    /**
+     * Takes over the direct message feed that the fragment manager brought back after recreation.
+     * Returns false when no direct message was open.
+     */
+    private boolean restoreDirectMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DM_TITLE)) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_content_layout);
+        if (!(restored instanceof DirectMessageFeedFragment)) {
+            return false;
+        }
+
+        mFragment = restored;
+        mState = State.DM_VIEW;
+        mDmTitle = savedInstanceState.getString(KEY_DM_TITLE);
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(mDmTitle);
+        }
+        return true;
     }
 
     /**
@@ -182,22 +236,46 @@
         if (mState == State.PROJECT_VIEW) {
             ((ProjectFragment) mFragment).onBackPressed();
         }
+        else if (mProjectUnopened) {
+            // The project arrived while the direct message was open.
+            openSyncedProject();
+        }
         else if (mProject != null) {
             // Coming from the direct message view, mFragment is a DirectMessageFeedFragment, so
             // setState builds a fresh ProjectFragment.
             showProject(mProject);
         }
+        else if (mState == State.DM_VIEW && mSyncRunning) {
+            waitForProject();
+        }
         else {
             // In case data was not available
             finish();
         }
     }
 
+    /**
+     * Leaves the direct message for the loading screen of a first start. The sync event then opens
+     * the project, and another back press finishes the activity.
+     */
+    private void waitForProject() {
+        getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+        mFragment = null;
+        mState = null;
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(getString(R.string.loading__));
+        }
+        showLoadingIndicator();
+    }
+
     private void showProject(Project project) {
         setState(State.PROJECT_VIEW, project.getId(), project.getName());
     }
 
     private void showDM(Channel dm) {
+        mDmTitle = dm.getName();
         setState(State.DM_VIEW, dm.getId(), dm.getName());
     }
 
@@ -279,8 +357,19 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ProjectSyncTask.ProjectSyncedEvent event) {
-        // Make sure the sync event does not take place when not in project view.
-        if (event.getContext() != this || mState == State.DM_VIEW) {
+        if (event.getContext() != this) {
+            return;
+        }
+
+        mSyncRunning = false;
+
+        // An open direct message stays on screen; the project is kept for the way back.
+        if (mState == State.DM_VIEW) {
+            hideLoadingIndicator();
+            if (event.getProject() != null) {
+                mProject = event.getProject();
+                mProjectUnopened = true;
+            }
             return;
         }
 
@@ -289,13 +378,22 @@
         if (mProject == null) {
             finishWithUnknownError();
         }
-        else if (!isViewMode() && mProject.canCompleteTask()) {
+        else {
             hideLoadingIndicator();
-            showProject(mProject);
-        } else {
-            hideLoadingIndicator();
+            openSyncedProject();
+        }
+    }
+
+    /**
+     * Shows mProject for the first time since it was synced, and starts the assignee syncs that
+     * its screen needs.
+     */
+    private void openSyncedProject() {
+        mProjectUnopened = false;
+        showProject(mProject);
+
+        if (isViewMode() || !mProject.canCompleteTask()) {
             // The project screen takes the assignees' lists from the syncs' events: it is up before they start.
-            showProject(mProject);
             getSupportFragmentManager().executePendingTransactions();
 
             // Five commands are queued, one per status name, and all five use the same numeric
@@ -312,6 +410,7 @@
     public void onEventMainThread(ProjectSyncTask.ProjectLoadExceptionEvent event) {
         // Unlike a null project, a load failure hides the indicator and shows a toast but leaves
         // the activity open.
+        mSyncRunning = false;
         hideLoadingIndicator();
 
         Logger.e("ProjectSyncTask.ProjectLoadExceptionEvent", event.getError());
